The contact list adapter does not clean up what show-all mode leaves on a row. The group label and the selector background that getView sets in that mode are never undone. A recycled view can therefore carry a stale group name or background into normal mode. Turning the mode on or off also does not redraw the list. In show-all mode, a contact without a group still gets an empty label. Every row should look right for the current mode and its own contact, and a real change of mode should show at once.

In getView, the only per-row state put back before the branches run is the visibility of contactLayout and the arrow on groupTabIcon. The show-all branch then changes two more things. It makes groupSearchText visible with the contact's group as its text, and it gives contactLayout the list_bg_10_selector background. No path ever reverses either one. The normal-mode branch touches neither the label nor the background, so a row drawn in normal mode shows whatever its view held last.

This matters because views are recycled. Suppose a view was last used for a contact in group "Team" while showAllGroups was true. Its label reads "Team" and is visible, and its background is the selector. Now the same view is handed back for an ungrouped contact after the adapter is back in normal mode. The null-group branch makes contactLayout visible, and the row shows that contact's address with "Team" printed beside it as its group. That is simply wrong. The selector background also stays, while a freshly inflated row does not get it.

The second half of the problem is that setShowAllGroups only assigns the field. Rows already on screen keep the look of the old mode until something else asks the list to redraw. So the stale state and the missed refresh go together. Switching modes on a live adapter shows the old look, and once the list does redraw, the recycled views mix the two modes. I know the search screen builds a separate adapter and calls setShowAllGroups(true) on it right after construction. A change-only notify fits that caller. With no observers attached yet, notifyDataSetChanged does nothing, so the caller still gets what it gets today.

I want getView to reset, up front, everything that show-all mode may set. That means groupSearchText goes to GONE and its text is cleared, and contactLayout gets back the background it had when inflated. Then show-all mode sets them again when it applies. This matches how the method already treats contactLayout visibility and the arrow icon, so the fix continues an existing pattern rather than adding a new one.

For the background I have no resource id to restore. The layout's own background is whatever the XML gives it, and it might be nothing. So when the view is first inflated, I read contactLayout.getBackground() into a new holder field, and I restore it with setBackgroundDrawable on every call. I use setBackgroundDrawable rather than setBackground because the file already uses old-style calls. Also, setBackground needs a newer API level than this code may target. If the layout has no background, the saved value is null, and restoring null just clears the selector, which is the right result. This needs an import of android.graphics.drawable.Drawable. The drawable belongs to that one view, so putting it back on the same view is safe.

An alternative would be to hide groupSearchText only inside the normal-mode branch and leave the background alone. But then the header rows and the email-only rows would still depend on branch order, and the background would stay stale. Resetting everything before the branches keeps the rule simple: every call starts from the layout's own state. It also means the "NO NAME" and "TAB" branches further down need no changes.

In the show-all branch, a contact whose group is null currently gets setText(null) on a visible label, which is an empty label taking up space. I want to show the label only when group is not null. Since the reset has already hidden it, nothing else is needed for the null case. The rest of that branch stays as it is: contactLayout becomes visible and gets the selector.

For setShowAllGroups, I return early when the value is unchanged. Otherwise I assign it and call notifyDataSetChanged. That way, setting the same value twice costs nothing, and a real switch redraws at once. toggleGroup stays as it is. Its callers still decide when to refresh, and the file's header comment has to say exactly that and no longer claim that setShowAllGroups never notifies. The header also says show-all mode shows every row "with its group label". That now becomes "if it has one", and I add a sentence saying that every row resets the label and background.

Edge cases. A header row ("TAB") in show-all mode still ends with contactLayout GONE, because the TAB branch runs last, and its label is set as before. A freshly inflated row in normal mode now gets groupSearchText GONE explicitly. The XML probably already starts that view hidden, since normal mode never set it, so rows there should look the same as today. The arrow reset and the groupTags lookup stay as they are.

A test should drive one adapter through a mode switch using a single recycled view. First draw a grouped contact with showAllGroups true. Then set it false and draw an ungrouped contact into the same convertView. The check is that groupSearchText is GONE with empty text and that contactLayout has its inflated background again. A second case should check that in show-all mode a contact with a null group leaves the label hidden. A third should check that calling setShowAllGroups with the current value does not notify observers, while a real change notifies them exactly once.

@@ -3,13 +3,16 @@
  * "TAB"), an email-only contact ("NO NAME") or a name-plus-email contact. getView reads two pieces
  * of shared state on every call: the set of expanded group names kept by toggleGroup, and the
  * showAllGroups flag. A grouped contact row is visible only while its group name is in that set,
- * unless showAllGroups is on, which shows every row with its group label. Neither toggleGroup nor
- * setShowAllGroups notifies the list itself, so the new state appears only when rows are next
- * drawn.
+ * unless showAllGroups is on, which shows every row with its group label, if it has one.
+ * toggleGroup does not notify the list itself, so an expanded or collapsed group appears only when
+ * rows are next drawn; setShowAllGroups notifies the list whenever the mode actually changes.
+ * Every row first resets the group label and the contact background that show-all mode may have
+ * given it, so a recycled view never carries one mode's look into the other.
  */
 package com.sollara.android.mail.view.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,14 @@
   }
 
   public void setShowAllGroups (boolean isTrue) {
+
+    // Only a real change of mode redraws the rows; setting the same value again does nothing.
+    if (showAllGroups == isTrue) {
+      return;
+    }
+
     showAllGroups = isTrue;
+    notifyDataSetChanged();
   }
 
   public void toggleGroup (String groupTag) {
@@ -115,6 +125,8 @@
       convertView = inflater.inflate(R.layout.mail_address_search_listview_item, null);
       viewHolder.emailText = (TextView)convertView.findViewById(R.id.tv_email_address);
       viewHolder.contactLayout = (RelativeLayout)convertView.findViewById(R.id.lay_contact_data_list);
+      // The layout's own background is kept so that show-all mode's selector can be undone later.
+      viewHolder.contactBackground = viewHolder.contactLayout.getBackground();
       viewHolder.groupIndexLayout = (RelativeLayout)convertView.findViewById(R.id.lay_group_index);
       // The header area starts hidden; only "TAB" rows make it visible below.
       viewHolder.groupIndexLayout.setVisibility(View.GONE);
@@ -138,6 +150,11 @@
     // here before the branches decide.
     viewHolder.contactLayout.setVisibility(View.GONE);
     viewHolder.groupTabIcon.setBackgroundResource(R.drawable.arrow_under_44_nor);
+    // The group label and the selector background belong to show-all mode only, so they go back to
+    // the layout's own state here and are set again below when that mode is on.
+    viewHolder.groupSearchText.setVisibility(View.GONE);
+    viewHolder.groupSearchText.setText(null);
+    viewHolder.contactLayout.setBackgroundDrawable(viewHolder.contactBackground);
 
     // 그룹이 펼쳐져 있으면 그 안에 연락처를 보여준다.
     if (!showAllGroups) {
@@ -169,8 +186,12 @@
 
       viewHolder.contactLayout.setVisibility(View.VISIBLE);
       viewHolder.contactLayout.setBackgroundResource(R.drawable.list_bg_10_selector);
-      viewHolder.groupSearchText.setVisibility(View.VISIBLE);
-      viewHolder.groupSearchText.setText(contactData.getGroup());
+
+      // Contacts without a group have no label to show, so the label stays hidden for them.
+      if (group != null) {
+        viewHolder.groupSearchText.setVisibility(View.VISIBLE);
+        viewHolder.groupSearchText.setText(group);
+      }
     }
 
     // 만약 이름이 없고, 이메일만 있다면...
@@ -218,5 +239,8 @@
 
     RelativeLayout contactLayout;
     RelativeLayout groupIndexLayout;
+
+    // Background of contactLayout as inflated, restored on every getView call; may be null.
+    Drawable contactBackground;
   }
 }
